The inter_add and inter_info remote values only take tap positions written one by one. To show an interstitial on every third tap of a longer session, somebody has to type out a long comma-separated list, and an entry such as "4-6" is kept as text that no tap count ever equals. Let those two values also accept ranges: "4-6" for each position from 4 to 6, and "2-20/6" for every sixth one starting at 2, freely mixed with single positions. Existing lists, malformed entries and other keys must read exactly as they do now, and a mistyped huge range must stay harmless.

The add-record and info screens decide about an interstitial by position. countAdd and countInfo hold the position of the next tap in the session, and the comment above them says an ad shows when that position is listed in remoteInterAdd or remoteInterInfo. On the info side the check is a plain contains on the count turned into text, so what matters is whether the list holds that exact string.

The lists come from getRemoteConfigString, which splits the value at commas, trims each piece and returns the pieces. Nothing there knows that the pieces are numbers. That is fine for "1,3,5", but it makes any regular rhythm clumsy: an ad on every third tap up to the thirtieth means ten typed numbers, and changing the rhythm means typing them all again.

Take the value "1,4-6". Today it comes back as two items, "1" and "4-6". At the fifth tap the count is "5", neither item equals it, and no ad is due. With ranges understood, the same value comes back as "1", "4", "5", "6", and the fifth tap matches. For "2-20/6" the present result is that one piece of text, while the wanted one is "2", "8", "14", "20".

I want the range written out while the value is being read, not interpreted at the moment of the check. Both AppConfig and the splash screen fill remoteInterInfo and remoteInterAdd through getRemoteConfigString, and the info screen then asks contains. If the list already holds every position as plain decimal text, all of them benefit without changing a line. A separate repeat-interval key would be the other obvious route, but it needs a new flag, a new default, two places that copy it over and a new condition in every screen that checks a position.

getRemoteConfigString has a general name, though, and a list under another key might one day hold something like "10-20" that is not a range at all. So I limit the new reading to the two keys that really carry tap positions; every other key keeps the split-and-trim result it has now. Since those two key names are then needed both in the defaults map and in that set, I give each one a private constant, so that a typo cannot make the two drift apart. The key strings and their default of "1" stay what they are.

A range is two runs of digits around a hyphen, with an optional slash and step behind them, and spaces around the signs are tolerated because the pieces are already trimmed generously. I match the digits as 0 to 9 explicitly instead of using the digit shorthand, because on Android that shorthand may accept digits of other scripts. The whole piece has to match, so something like "4-6x" is not half understood.

Malformed pieces need a decision. "6-4" runs backwards, "1-9/0" has a step that never advances, and a bound with too many digits does not fit an Int. I could drop such pieces, or swap the bounds, but guessing at the intent of a remote setting seems worse than doing nothing. Returning the piece untouched gives precisely today's outcome: it sits in the list as text that no count equals, and the positions next to it still work. The step check also matters technically, since the standard progression throws for a step that is not positive.

The other risk is size. "1-1000000" is a single slip of the keyboard, and writing it out would build a million strings each time the value is read. I cap one range at 500 positions, far beyond the taps I would expect in a session, and take them lazily so the rest is never created. With that value the list ends at "500". The cap counts positions and not the upper bound, so "1-3000/10" still keeps all of its 300 entries. It applies to each range separately, which is enough for a slip in one bound.

Order and duplicates stay simple. Pieces are expanded in place, so single positions and ranges come out in the order they are written, and "1,1-3" yields "1" twice. I leave that alone: contains does not care, and removing duplicates would also alter what a plain list such as "1,1" gives now. Leading zeros inside a range vanish, because the bounds pass through Int, and that is what a comparison with the count needs.

The comments have to follow. The one on the counters should say that the match is on plain decimal text, the two lists deserve a word that ranges arrive already written out, and the one on getRemoteConfigString must explain the accepted forms. One thing for whoever sets the values: a build with the present reading treats a range as text that never matches, so ranges are best sent only to app versions that understand them.

For tests, the expansion of a single piece is worth having as an internal function, since it needs no Firebase instance. They should pin "3" giving just "3", "4-6" giving three items, "4-4" giving one, "2-20/6" giving four, and "2-19/6" stopping at "14". "6-4", "1-9/0" and an oversized bound should come back unchanged, and "1-1000000" should give exactly 500 items. One more test, with Firebase stubbed, should show that a key outside the two keeps "4-6" as it is.

@@ -14,7 +14,7 @@
 object CommonAds {
 
     // Position of the next add-record / info tap in this session; an interstitial shows when the
-    // position is listed in remoteInterAdd / remoteInterInfo
+    // position, as plain decimal text, is listed in remoteInterAdd / remoteInterInfo
     var countAdd = 1
     var countInfo = 1
 
@@ -30,6 +30,7 @@
     var remoteNativeLanguage = true
     var remoteNativeHistory = true
     var remoteNativeHistoryHR = true
+    // Tap positions one by one; getRemoteConfigString has already written out any ranges
     var remoteInterInfo: MutableList<String> = mutableListOf("1")
     var remoteInterAdd: MutableList<String> = mutableListOf("1")
     var remoteUpdate = 1L
@@ -48,6 +49,17 @@
     var nativeAdIntro2: NativeAd? = null
     var nativeAdIntro3: NativeAd? = null
 
+    // Keys whose value lists tap positions and may therefore contain ranges
+    private const val KEY_INTER_INFO = "inter_info"
+    private const val KEY_INTER_ADD = "inter_add"
+    private val positionListKeys = setOf(KEY_INTER_INFO, KEY_INTER_ADD)
+
+    // first-last, optionally followed by /step
+    private val positionRange = Regex("([0-9]+)\\s*-\\s*([0-9]+)(?:\\s*/\\s*([0-9]+))?")
+
+    // Most positions one range is written out to, so that a mistyped bound stays harmless
+    private const val MAX_RANGE_POSITIONS = 500
+
     private val remoteDefaults: Map<String, Any> = mapOf(
         "inter_splash" to true,
         "inter_splash_2" to "sametime",
@@ -61,8 +73,8 @@
         "native_language" to true,
         "native_history" to true,
         "native_history_hr" to true,
-        "inter_info" to "1",
-        "inter_add" to "1",
+        KEY_INTER_INFO to "1",
+        KEY_INTER_ADD to "1",
         "remote_update_version" to 1L,
         "native_tutorial" to true,
         "native_result_hr" to true,
@@ -93,12 +105,40 @@
         return FirebaseRemoteConfig.getInstance().getString(key)
     }
 
-    // A comma-separated value, e.g. "1,3,5", as its trimmed items
+    /**
+     * A comma-separated value, e.g. "1,3,5", as its trimmed items. For the keys that list tap
+     * positions an item may also be a range, which is replaced by its positions: "4-6" gives
+     * 4, 5, 6 and "2-20/6" gives 2, 8, 14, 20.
+     */
     fun getRemoteConfigString(key: String): MutableList<String> {
-        return FirebaseRemoteConfig.getInstance().getString(key).split(",").map { it.trim() }.toMutableList()
+        val items = FirebaseRemoteConfig.getInstance().getString(key).split(",").map { it.trim() }
+        if (key !in positionListKeys) {
+            return items.toMutableList()
+        }
+        return items.flatMap { expandPositions(it) }.toMutableList()
     }
 
     fun getRemoteConfigLong(key: String): Long {
         return FirebaseRemoteConfig.getInstance().getLong(key)
     }
+
+    /**
+     * The positions one list item stands for, at most MAX_RANGE_POSITIONS of them. An item that
+     * is not a usable range (a single position, reversed bounds, a zero step, a number too large)
+     * is returned as it is.
+     */
+    internal fun expandPositions(item: String): List<String> {
+        val match = positionRange.matchEntire(item) ?: return listOf(item)
+        val first = match.groupValues[1].toIntOrNull()
+        val last = match.groupValues[2].toIntOrNull()
+        val strideText = match.groupValues[3]
+        val stride = if (strideText.isEmpty()) 1 else strideText.toIntOrNull()
+        if (first == null || last == null || stride == null || first > last || stride < 1) {
+            return listOf(item)
+        }
+        return (first..last step stride).asSequence()
+            .take(MAX_RANGE_POSITIONS)
+            .map { it.toString() }
+            .toList()
+    }
 }
